Voice reminders only understand a number followed by minutes or hours. Common phrasings like "напомни за день", "за 2 дня" or "за час" set no reminder at all. Day-ahead reminders and a unit spoken without a number (meaning one) should work too.

parseDuration splits the reminder phrase on "за" and reads each fragment as a number followed by a unit word. A fragment is only considered when it has at least two words, and the unit must be one of "минут", "минуты", "час", "часа" or "часов". That means a day reminder is never produced. A phrase where the number is left out, which is how people naturally say "за час" or "за день", becomes a one-word fragment and is skipped. The user hears nothing back about it: parseDuration returns an empty string and the task is saved without reminders.

I want to keep the existing split on "за" and the one-fragment-one-offset shape, and just widen what a fragment can be. When a fragment has two or more words, the first word stays the amount and the second stays the unit, exactly as now. When it has a single word, that word is the unit and the amount is "1". I am adding days ("день", "дня", "дней") at 24 hours each, and the accusative "минуту" so that "за минуту" works. Offsets are still seconds joined by '#', so the stored reminder format is unchanged. I am not trying to parse spelled-out numbers. A non-numeric amount before a known unit still throws from Integer.parseInt, as it does today, and parseCommand's catch handles it.

The empty fragment before the first "за" becomes [""], which has length 1 with unit "", so it still matches nothing and is skipped. Timed results keep their spoken order, with any on-time 0 placed first. The comment about skipped fragments needs rewording, because one-word fragments are no longer skipped automatically. A test should check bare units, day units, mixes with "вовремя", and that the existing minute and hour outputs do not change.

Take "за 2 дня и за час". Today that becomes "за 2 дня за час": the fragment "2 дня" has an unknown unit, "час" is too short, and the result is "". With the change it gives "172800#3600". "за день" goes from "" to "86400". "за 10 минут" still gives "600".

@@ -200,24 +200,27 @@
 
             String params[] = block.trim().split(" ");
 
-            // Fragments without both a number and a unit, such as the empty text before the first
-            // "за", are skipped.
-            if (params.length >= 2) {
-
-                int seconds = 0;
-
-                String type = params[1].trim();
-
-                if (type.equals("минут") || type.equals("минуты")) {
-                    seconds = Integer.parseInt(params[0]) * 60;
-                    result.append("#" + seconds);
-                }
-
-                if (type.equals("час") || type.equals("часа") || type.equals("часов")) {
-                    seconds = Integer.parseInt(params[0]) * 60 * 60;
-                    result.append("#" + seconds);
-                }
-
+            // A fragment is a number and a unit, such as "10 минут", or a bare unit, such as
+            // "час" or "день", which counts as one. Fragments without a known unit, such as the
+            // empty text before the first "за", are skipped.
+            String amount = params.length >= 2 ? params[0] : "1";
+            String type = (params.length >= 2 ? params[1] : params[0]).trim();
+
+            int seconds = 0;
+
+            if (type.equals("минут") || type.equals("минуты") || type.equals("минуту")) {
+                seconds = Integer.parseInt(amount) * 60;
+                result.append("#" + seconds);
+            }
+
+            if (type.equals("час") || type.equals("часа") || type.equals("часов")) {
+                seconds = Integer.parseInt(amount) * 60 * 60;
+                result.append("#" + seconds);
+            }
+
+            if (type.equals("день") || type.equals("дня") || type.equals("дней")) {
+                seconds = Integer.parseInt(amount) * 24 * 60 * 60;
+                result.append("#" + seconds);
             }
 
         }
